A document set keeps its major, minor and revision version parts, but only the major part can be read back. The minor and revision parts can be set yet never retrieved, so nothing can show which exact version of a set is installed. We need all three parts to be readable. We also need one ready-made, dot-separated version label such as "2.1.0" that screens can show next to the set's name. The label must behave sensibly when some parts are missing, which happens with sets parsed from the old dictionary format or from incomplete JSON.

The class holds three version strings: majorVersion, minorVersion and revisionVersion. Each has a setter, and the set manager calls all three when it builds a set from an old dictionary. Only majorVersion has a getter. The minor and revision values are written and then sit unreachable. Any screen that wants to say which version of a set is on the device has only the major part, so two sets that differ only in minor or revision look the same.

The smallest fix is to add getMinorVersion and getRevisionVersion beside their setters, in the same brace style as getMajorVersion. That alone would make every caller that wants a label join the three strings itself. Each would also have to decide what to do with a missing part. The set manager already builds a short display name from getShortName and getLongName, so version display belongs to the same job. I will add getVersionString and place it next to getShortName and getLongName, since it serves display too.

I could also parse the parts as integers and offer a comparison. The fields are Strings, though, and nothing guarantees they hold digits. Parsing would bring in NumberFormatException handling and a decision about what "newer" means for text such as "1a". A label only has to concatenate, so it adds no new way to fail. Comparison can come later if someone needs it.

Missing parts need a clear rule. A set built with the two-id constructor has all three parts null until the setters run. JSON may omit keys or carry empty strings. My rule is this: with no major part, null or empty, the method returns null. A caller can then fall back to something else, just as the set manager falls back from the short name to the long name. Otherwise the label starts with the major part. The minor part is appended after a dot only if it is non-null and non-empty, and the revision part only if the minor part was appended and is itself non-empty. So a revision with no minor never gives "2..5", and a missing part never shows up as the text "null". I check emptiness with isEmpty rather than comparing against a literal.

Examples: with major "2", minor "1" and revision "0", the new method gives "2.1.0". Today the only call that can read a version is getMajorVersion, which gives "2", and the other two parts cannot be reached. With major "3", minor null and revision "4", the label is "3" and the revision is ignored because its parent part is missing. With major null, the result is null whatever the other parts hold.

Nothing existing changes. The constructors, the setters and getMajorVersion stay the same, and every current call in the set manager, the download and data managers and the test still compiles and behaves as before. Moshi's reflective class adapter reads and writes fields, not getter methods, so the three new methods add no key to the JSON and leave the stored format alone. The PubLevel adapter is untouched.

Two comments need updating. The file header lists what the class derives beyond its plain fields, namely the folder name from the id, so it should also mention the version label. A short comment on the version fields should say that they arrive as strings from JSON or the old dictionary format and are joined by the new method. That tells the next reader why they are not ints.

A test should pin down the cases above. A set from new DocumentSet(7, 20260101) with majorVersion "2", minorVersion "1" and revisionVersion "0" should give "2.1.0". The same set with revision unset should give "2.1". With minor unset and revision "4" it should give "2". With no major version it should give null. The test should also check that getMinorVersion and getRevisionVersion return exactly what the setters stored, including null.

@@ -2,7 +2,8 @@
  * Describes one published version of a set, filled mostly by Moshi from JSON and partly by
  * setters. Two fields take their values from differently named JSON keys. The nested adapter
  * converts the publication level between its int code and the enum; without it, Moshi's built-in
- * enum handling reads constant names, not numbers. The id also gives the set's folder name.
+ * enum handling reads constant names, not numbers. The id also gives the set's folder name, and
+ * the major, minor and revision parts join into one dotted version label for display.
  */
 package com.draritia.pppbase.models;
 
@@ -28,6 +29,10 @@
     private int totalSize;
     private String shortName;
     private String longName;
+    /**
+     * The three version parts arrive as strings, either from JSON or from the old dictionary
+     * format; getVersionString joins them into a single label.
+     */
     private String majorVersion;
     private String minorVersion;
     private String revisionVersion;
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Joins the version parts with dots for display: major "2", minor "1" and revision "0" give
+     * "2.1.0". A null or empty part ends the label, so major "3" with no minor gives "3" even if a
+     * revision is set. Without a major version the result is null.
+     */
+    public String getVersionString()
+    {
+        if (majorVersion == null || majorVersion.isEmpty())
+            return null;
+        StringBuilder label = new StringBuilder(majorVersion);
+        if (minorVersion != null && !minorVersion.isEmpty())
+        {
+            label.append('.').append(minorVersion);
+            if (revisionVersion != null && !revisionVersion.isEmpty())
+                label.append('.').append(revisionVersion);
+        }
+        return label.toString();
+    }
+
+    /**
      * The folder is the id in decimal: id 20260101 gives "20260101", the name the tests look for
      * under sets/ and tmp/.
      */
@@ -160,11 +184,21 @@
         this.minorVersion = minorVersion;
     }
 
+    public String getMinorVersion()
+    {
+        return minorVersion;
+    }
+
     public void setRevisionVersion(String revisionVersion)
     {
         this.revisionVersion = revisionVersion;
     }
 
+    public String getRevisionVersion()
+    {
+        return revisionVersion;
+    }
+
     public void setAcknowledgmentSetId(Integer acknowledgmentSetId)
     {
         this.acknowledgmentSetId = acknowledgmentSetId;
